A sign-in attempt is verified by either "sna" or "sms", depending on a feature flag and a restriction check, but analytics never learns which one was chosen. The event that marks the start of an attempt carries only the login type, and some results, such as a failed authentication, leave no analytics at all. We therefore cannot compare the two methods while the flag is being rolled out.

Please make the start event say which method the attempt uses, and report once per attempt how the login call came back, again with the method. What the user experiences must not change.

Today run() tracks "login_initiated" with a single property, login_type set to "universal", and only then works out the verification method. The value is "sna" when SNA_AUTH_VALIDATION is enabled and snaRestriction.isRestricted is false, and "sms" otherwise. It goes into loginUseCase.login and nowhere else in that stretch, so the start event cannot mention it: it does not exist yet when the event is sent.

The other half of the gap is the end of the attempt. In the Failure branch, logLoginFailure is called only when result.message is present, and the comment there says outright that AuthenticationFailed logs out without any analytics. An attempt that ends in either of those silent ways looks the same as one still in progress. Anyone comparing "sna" with "sms" would be missing failures, which are the part that matters most when judging a rollout.

The first step is to choose the method before the start event. The condition stays exactly as it is; only its position moves. I then build one small map, attemptParams, holding login_type and verification_method, and hand it to "login_initiated". The button event and the device id call keep their order after that. The one shift is that the flag and the restriction are now read before getOrCreateId instead of after it. Creating a device id probably has no influence on either, but that deserves a quick check.

For the result, I keep the return value of login in a local and track one "login_result" event before dispatching on it. It carries the same two properties plus an outcome. Doing this in one place, ahead of the branches, beats adding a call to every branch: no branch can forget it, and a branch that suspends or throws later cannot swallow it. I also prefer it to widening logLoginFailure, which takes a message, probably has other callers, and would still say nothing about attempts that do not fail.

The outcome comes from a private function that maps each LoginResult subtype to a fixed string. I write those strings out instead of using class names, because a renamed or minified class would silently change what the reports group by. I leave out an else branch on purpose: LoginResult is presumably sealed, so a new subtype should then stop the build until someone names it. The text of a Failure is not copied into the event, since free text is useless for grouping and is already passed on where it exists.

Take an attempt with the flag on, no restriction, and a Failure whose message is null. At present analytics gets "login_initiated" with login_type "universal", and the failure call is skipped. Afterwards the start event also has verification_method "sna", and a "login_result" follows with verification_method "sna" and outcome "failure". With the flag off and AuthenticationFailed returned, the start event says "sms" and the result event says "sms" with outcome "authentication_failed", where today the end of the attempt goes unreported.

An outcome of "account_creation_required" or "verification_required" means the login call has answered, not that the user is signed in, so the function's comment says that plainly. If login throws or the coroutine is cancelled, no result event is sent, and the attempt shows up as a start without an end, which is honest. A failure that has a message now produces both its existing failure call and the new event, so reports should count one or the other. The comment about AuthenticationFailed having no analytics would become false and has to be reworded, as does the order given in the header.

Both places that start an attempt construct the handler with a view model and an activity and launch run(), so neither needs to change. Tests should pin the method in both events for flag on and unrestricted, flag on and restricted, and flag off. They should also check that each LoginResult subtype yields exactly one "login_result" with its own outcome, including a Failure without a message, and that login still receives the same method that was reported.

@@ -1,7 +1,8 @@
 /*
  * Carries out a login attempt and turns its outcome into analytics, navigation, view model calls
- * and updates of viewModel.stateHolder.state. run() tracks the sign-in button, picks the
- * verification method, calls the login use case and dispatches on the LoginResult subtype. When an
+ * and updates of viewModel.stateHolder.state. run() picks the verification method, tracks the
+ * sign-in button, calls the login use case, reports its outcome together with the method used and
+ * dispatches on the LoginResult subtype. When an
  * account must be created, run() calls signInWithSna(false) and hands the ApiResult to
  * handleCreateAccountResult. That method parses an error body with Gson into CreateAccountError
  * and routes on its message and code.
@@ -36,15 +37,26 @@
         val analytics = viewModel.analytics
         val featureFlags = viewModel.featureFlags
 
-        analytics.listener.track(CustomEvent("login_initiated", mapOf("login_type" to "universal")))
+        // Becomes "sna" only when SNA_AUTH_VALIDATION is enabled and snaRestriction.isRestricted
+        // is false; every other combination yields "sms". Chosen before the first event so that
+        // the event can carry it.
+        val verificationMethod =
+            if (featureFlags.isFlagEnabled(FeatureFlag.SNA_AUTH_VALIDATION, false) && !viewModel.snaRestriction.isRestricted) "sna" else "sms"
+        val attemptParams = mapOf(
+            "login_type" to "universal",
+            "verification_method" to verificationMethod,
+        )
+
+        analytics.listener.track(CustomEvent("login_initiated", attemptParams))
         analytics.listener.track(SelectContentEvent(AnalyticsEvents.buttonParams("button", "sign in", "unlock")))
         val deviceId = viewModel.deviceIdProvider.getOrCreateId()
-        // Becomes "sna" only when SNA_AUTH_VALIDATION is enabled and snaRestriction.isRestricted
-        // is false; every other combination yields "sms".
-        val verificationMethod =
-            if (featureFlags.isFlagEnabled(FeatureFlag.SNA_AUTH_VALIDATION, false) && !viewModel.snaRestriction.isRestricted) "sna" else "sms"
+        val result = viewModel.loginUseCase.login(activity, verificationMethod, deviceId)
+        // Tracked ahead of the branches, so every result is reported exactly once.
+        analytics.listener.track(
+            CustomEvent("login_result", attemptParams + ("outcome" to outcomeName(result))),
+        )
 
-        when (val result = viewModel.loginUseCase.login(activity, verificationMethod, deviceId)) {
+        when (result) {
             is LoginResult.Success -> {
                 // These reloads run in order before the session start time is stored and before
                 // the user is sent to the home screen.
@@ -69,8 +81,8 @@
             }
             is LoginResult.Failure -> {
                 // The failure is logged only when a message is present; logout with the error
-                // shown happens either way. AuthenticationFailed below logs out without any
-                // analytics.
+                // shown happens either way. AuthenticationFailed below logs out without a
+                // logLoginFailure call; only the login_result event reports it.
                 result.message?.let { analytics.logLoginFailure(it) }
                 viewModel.logoutIfFailure(activity, "login error failure", true)
             }
@@ -92,6 +104,22 @@
             }
         }
     }
+
+    /**
+     * Fixed name under which analytics groups a login result. It describes the answer of the login
+     * call only: after account_creation_required or verification_required the user is not signed
+     * in yet.
+     */
+    private fun outcomeName(result: LoginResult): String =
+        when (result) {
+            is LoginResult.Success -> "success"
+            is LoginResult.Cancelled -> "canceled"
+            is LoginResult.Failure -> "failure"
+            LoginResult.AuthenticationFailed -> "authentication_failed"
+            is LoginResult.UnsupportedMarket -> "unsupported_market"
+            is LoginResult.AccountCreationRequired -> "account_creation_required"
+            is LoginResult.VerificationRequired -> "verification_required"
+        }
 
     /**
      * ApiSuccess completes sign-in and ApiError is parsed; any other ApiResult subtype leaves
